The information text shows its title and its message in exactly the same way: same size, same strength, no gap between them. On a television, seen from across the room, nothing marks which line is the title. A screen reader cannot find the title as a heading, a long message can run across the whole width given to it, and an empty title or message still takes up a line. Make the title stand out as a heading, with a quieter message set slightly apart at a readable width, and leave no gap for a blank text. Wording and callers stay as they are.

InfoText puts a Column on the given modifier and calls Text twice inside it. The first call gets the title, or the string behind titleRes when that is not null, and the second does the same for message and messageRes. Neither call passes anything but the string, and the Column gets only the modifier. Both lines therefore take whatever text style surrounds them, follow each other with no spacing, and carry no semantics beyond plain text. The title is a title only because it comes first.

On a television that is too little. The reader sits far away and takes in shape before words, so two equal lines look like one paragraph that happens to break. The same gap exists for someone using a screen reader: heading navigation has nothing to stop at, because nothing says the first text is a heading. Both follow from the bare Text calls, so the place to fix them is InfoText itself and not each screen that uses it.

For the hierarchy I take the theme's own typography, titleLarge for the title and bodyLarge for the message, rather than writing font sizes into this function. Text already comes from the TV Material library, so its MaterialTheme is the natural source, and a theme that adjusts its type scale carries these texts along. The cost is that a text style provided around InfoText no longer decides how the two lines look. That is the point of the change, but any place that wraps InfoText in its own text style still has to be checked.

To quieten the message I dim it with an alpha of 0.8 instead of picking a second colour. A fixed colour from the scheme would ignore whatever content colour the surroundings set, and InfoText knows nothing about the background it is placed on. Alpha works on the colour the text already resolves to, so it suits light text on dark and dark text on light. The title keeps full strength, and 0.8 is mild enough that I expect the message to stay legible at a distance, though that deserves a look on a real screen.

The gap belongs to the Column as spacedBy with 8 dp, not to one of the texts as padding. Spacing in the arrangement applies only between children, so it disappears by itself when just one text is present. Padding under the title would leave a stray 8 dp whenever there is no message. For width, the message gets an upper bound of 640 dp. It is a maximum, so a narrower modifier from the caller still wins and a short message does not grow. I leave the title unbounded, since titles are normally short and a wrapped title would weaken the effect.

Blank texts need a decision because of that spacing. Today an empty string still goes to Text and occupies a line, and with the arrangement it would gain a gap on top. I resolve both strings first and compose each Text only when its string is not blank. The check has to come after the resource lookup: an empty title together with a non-null titleRes is a perfectly good call, and testing the raw title argument would hide a text that should appear. If both strings are blank, the Column is still there with the caller's modifier, just without children.

Take a call with the title "No connection", the message "Check the network and try again." and both resource ids null. At present this gives two Text calls that differ only in their string. Under the new lines the first is a titleLarge heading, and the second is bodyLarge at alpha 0.8, at most 640 dp wide, 8 dp below. Now take an empty title, the message "Try again later." and null ids. At present an empty line sits above the message; afterwards the message is the only child and starts at the top of the Column.

The signature has to stay exactly as it is. SuggestionItemLambda calls InfoText from Java with all seven arguments in order, including the composer and the flags, so an extra style or spacing parameter would break that call. I also see no need for one yet: the three measures are private values at the top of the object, where they can be tuned together. The object's own comment mentions only the launch screen and the splash animation, so I let it name the information text too, and InfoText's comment now states the blank rule and the look of the message.

A UI test should pin behaviour rather than exact type sizes, which belong to the theme. Worth covering: the title node is marked as a heading and the message node is not; a blank title yields a single text node; an empty title with a valid titleRes still shows the resource string; and a long message in a wide parent measures no more than 640 dp.

I considered dropping the blank rule to keep the change purely visual, but the new spacing would make an empty title look worse than it does now, so the two belong together. I also leave out line limits and ellipsis. This text exists to inform, and cutting off the end of a message to tidy the layout would work against that, so a long message simply wraps within its width.

@@ -2,15 +2,25 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 import app.startup.AppInitViewModel
 import app.startup.InProgress
 import app.startup.InitState
@@ -27,8 +37,17 @@
 import model.MainViewModel
 import model.MainViewModelImpl
 
-/** The launch screen and the splash animation that it plays. */
+/** The launch screen, the splash animation that it plays, and the information text (a title above a message). */
 object DeviceInfo {
+    /** The gap between the title and the message of an information text. */
+    private val INFO_TEXT_SPACING = 8.dp
+
+    /** The widest that the message of an information text gets, so that its lines stay readable on a TV. */
+    private val INFO_MESSAGE_MAX_WIDTH = 640.dp
+
+    /** The strength of the message of an information text next to its title, in whatever colour the text has. */
+    private const val INFO_MESSAGE_ALPHA = 0.8f
+
     /**
      * The launch screen: it runs the start-up once (AppInitViewModel.initialize), follows the InitState that the
      * start-up publishes on eventsFlow and plays the splash animation meanwhile. LaunchContentLambda shows what the
@@ -78,12 +97,29 @@
         Box(Modifier.testTag("splash_animation"))
     }
 
-    /** An information text: the title (its string resource when titleRes is given) above the message (likewise). */
+    /**
+     * An information text: the title (its string resource when titleRes is given) as a heading above the message
+     * (likewise), which is smaller, dimmed and kept to a readable width. A blank title or message takes no room.
+     */
     @JvmStatic
     fun InfoText(modifier: r0.o_2, title: String, titleRes: Int?, messageRes: Int?, message: String, composer: f0.m_2, changed: Int) {
-        androidx.compose.foundation.layout.Column(modifier) {
-            androidx.tv.material3.Text(if (titleRes != null) androidx.compose.ui.res.stringResource(titleRes) else title)
-            androidx.tv.material3.Text(if (messageRes != null) androidx.compose.ui.res.stringResource(messageRes) else message)
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(INFO_TEXT_SPACING)) {
+            val titleText = if (titleRes != null) stringResource(titleRes) else title
+            val messageText = if (messageRes != null) stringResource(messageRes) else message
+            if (titleText.isNotBlank()) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            if (messageText.isNotBlank()) {
+                Text(
+                    text = messageText,
+                    modifier = Modifier.widthIn(max = INFO_MESSAGE_MAX_WIDTH).alpha(INFO_MESSAGE_ALPHA),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
